The grid adapter sizes every video cell from a screen size it reads once, when it is built. If the display size changes while the call is running, such as after a rotation or a window resize, the adapter keeps computing rects from the old width and height. Every cell it has already inflated also keeps its old size, so the grid no longer fits the screen until the adapter is recreated. The owner of the adapter needs a public call that picks up the new display size and resizes the existing cells in place.

Today the constructor fills mScreenWidth and mScreenHeight from the display metrics exactly once. It uses getRealMetrics above Jelly Bean and getMetrics otherwise. getLayoutRect feeds those two stored fields to LayoutCalculator.getLayoutRect together with the view type. The comment next to the assignment even says the values are read once and never queried again. inflateView is the only place where a rect becomes real sizes. It sets the root's layout params width and height to the cell size and gives video_container a new RelativeLayout.LayoutParams with the video size and the rect's alignment rule. All of this happens at inflation time, so a view is sized once, when it is created.

That has two consequences when the display changes under a live adapter. New views are still sized from the stale fields. Views already inflated, and probably sitting in the recycler's pool keyed by view type, keep their old size forever, because nothing ever sizes them again. Take a 1080 by 1920 portrait display that rotates to 1920 by 1080. getRealMetrics then probably reports 1920 by 1080, but getLayoutRect keeps asking LayoutCalculator for rects from 1080 by 1920. Cells end up sized for a tall screen while the screen is now wide.

Refreshing only the two fields is not enough, because existing views are never sized again. One obvious route is to tell the adapter its data changed and let it rebind. A rebind calls onBindViewHolder, though, not inflateView. Sizing lives only in inflateView, so recycled holders would come back with their old params. Moving sizing into bind would need me to override a bind method that the base class probably already defines. I would rather not depend on that. So I keep track of the views this adapter inflates, each with its view type. When the size changes, I apply the current rect to them directly.

The tracking is a WeakHashMap from View to its Integer view type. Views are dropped automatically once the recycler lets go of them, so the adapter never keeps dead item views alive. It also needs no view tags, which a subclass might already use for its own purposes. The map is filled in inflateView right after a view is sized. Iterating a WeakHashMap hands out strong references to each key while it is visited, so a key cannot vanish between getKey and use.

The sizing code moves out of inflateView into a protected applyLayoutRect(View, int). inflateView calls it and then registers the view. The resize call runs the same method for every tracked view and then requests a layout on the root. The root params are changed in place and not set anew, so without that request the new width and height would not be measured. The child gets a fresh setLayoutParams as before, which already requests layout. applyLayoutRect goes through getLayoutRect(viewType), so a subclass override of getLayoutRect, such as the one in GridViewPagerAdapter, is still respected both at inflation and on resize. Subclasses can also call applyLayoutRect themselves on a view they hold.

The display reading moves into a private readScreenSize. The constructor calls it, so construction behaves exactly as before. The public entry point is onScreenSizeChanged. It remembers the old width and height, reads again, and returns false without touching any view when both match. Otherwise it resizes every tracked view and returns true. The caller, probably the activity or fragment that handles configuration changes, decides when to call it. The boolean tells it whether anything moved. The comment about reading once becomes false, so it now says the fields are read at construction and again by onScreenSizeChanged. The comment about the root's layout params being non-null needs adjusting too. In applyLayoutRect it now also covers views that were added to a parent long ago, whose params stay set.

Edge cases: calling onScreenSizeChanged twice without a real change is a cheap no-op. A view type does not change for an inflated view. Recyclers re-inflate, or reuse from the pool under the matching type, when getItemViewType returns a new value after the item count changes. So the stored type stays the right key for that view. Views never attached are still resized, which is harmless. Everything is expected to run on the main thread, like the rest of the adapter, so the map needs no locking.

Nothing that callers use today changes. inflateView keeps its signature and still returns the sized root. getItemViewType and getLayoutRect are unchanged, and the protected fields keep their names. GridViewPagerAdapter's call to inflateView with its own layout and its getLayoutRect override work as before. The new imports are java.util.Map and java.util.WeakHashMap.

A test should construct the adapter, inflate a few views of different types, and change the reported display size from 1080 by 1920 to 1920 by 1080. It should check that onScreenSizeChanged returns true, that each root's width and height now equal the rect LayoutCalculator gives for 1920 by 1080 and that type, and that the video_container params carry the new video size. A second call with the same metrics must return false and leave the params untouched.

@@ -21,6 +21,9 @@
 import com.zenrimex.jccomponent.utils.LayoutCalculator;
 import com.cyvabex.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 多人视频界面adapter基类
  */
@@ -31,8 +34,17 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
 
+    /**
+     * Item views inflated by this adapter with their view type, resized again when the screen size changes
+     */
+    private final Map<View, Integer> mSizedViews = new WeakHashMap<>();
+
     public BaseGridVideoAdapter(@NonNull Context context) {
         super(context);
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         WindowManager windowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getRealMetrics is used only above Jelly Bean and reports the full display, including
@@ -42,10 +54,31 @@
         } else {
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
         }
-        // These are read once at construction, and getLayoutRect uses the stored values rather
-        // than querying the display again.
+        // These are read at construction and again by onScreenSizeChanged, and getLayoutRect uses
+        // the stored values rather than querying the display on every call.
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the display size, for example after a rotation or a window resize, and resizes every
+     * item view this adapter has inflated and that is still alive.
+     *
+     * @return true if the size differs from the one stored before and views were resized
+     */
+    public boolean onScreenSizeChanged() {
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return false;
+        }
+        for (Map.Entry<View, Integer> entry : mSizedViews.entrySet()) {
+            View itemView = entry.getKey();
+            applyLayoutRect(itemView, entry.getValue());
+            itemView.requestLayout();
+        }
+        return true;
     }
 
     @Override
@@ -58,10 +91,20 @@
     protected View inflateView(ViewGroup parent, int viewType, int layoutRes) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
+        applyLayoutRect(v, viewType);
+        mSizedViews.put(v, viewType);
+        return v;
+    }
+
+    /**
+     * Sizes an item root to its cell and its video_container to the video area of the given type,
+     * using the current screen size.
+     */
+    protected void applyLayoutRect(View v, int viewType) {
         View child = v.findViewById(com.cyvabex.R.id.video_container);
         LayoutCalculator.LayoutRect layoutRect = getLayoutRect(viewType);
         // The root's layout params are non-null here because inflate was given the parent without
-        // attaching to it.
+        // attaching to it, and they stay set once the view has been added to a parent.
         v.getLayoutParams().width = layoutRect.parentWidth;
         v.getLayoutParams().height = layoutRect.parentHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutRect.videoWidth,
@@ -70,7 +113,6 @@
         // needs video_container to sit directly inside a RelativeLayout.
         layoutParams.addRule(layoutRect.videoRectRule, -1);
         child.setLayoutParams(layoutParams);
-        return v;
     }
 
     protected LayoutCalculator.LayoutRect getLayoutRect(int viewType) {
